When the area given to the drifting circles is only slightly larger than a circle, or smaller than one, the circle drifts past the left or top edge. Circles should never drift past those edges, and should still move when there is a little room.

On each axis, a circle's start is drawn from a range that begins at `deltaBounds`, which is a quarter of `sizePx`, and ends at the axis length minus `sizePx`. The target is the start minus `deltaBounds`. That works while the range has values, because the start is then at least `deltaBounds` and the target cannot fall below 0. When the range is empty, however, the start falls back to 0 and the target still subtracts the full `deltaBounds`, so it becomes negative. The existing comment promises that the target is never negative, but the fallback it goes on to describe breaks that promise.

With `sizePx` 96, `deltaBounds` is 24. For width 100, the range is 24..4, so today the start is 0 and the target is -24, and the circle spends its whole cycle moving out past the left edge. With the new fallback, the start is 4 and the target is 0, so the circle uses the 4 px that are free. For width 200, the range is 24..104 and nothing changes: a start of 24 still gives a target of 0, and a start of 104 still gives 80.

Clamping only the target would be a smaller fix, but the start would stay at 0 in the fallback case and the circle would stand still even with some room left. So I also make the fallback start at the free space, `width - sizePx` or `height - sizePx`, limited to at least 0. If the area is smaller than the circle, both values are 0. The circle then rests at the edge on that axis, and it may still overhang the opposite side, since it simply does not fit.

Both axes need the same treatment, because each has its own range and fallback. The comments have to follow, since a quarter of the size is now the largest drift and not a fixed one. A test should pin down lengths of 80, 100, 119 and 120 for a 96 px circle: the expected starts are 0, 4, 23 and 24, each with target 0.

@@ -1,7 +1,7 @@
 /*
  * Draws a drifting-dots background for a mass-buy package, with one circle for each remaining,
  * lobby and active package. Each circle picks a random start point inside the given width and
- * height in pixels. It then moves up and left by a quarter of its own size and back again,
+ * height in pixels. It then moves up and left by up to a quarter of its own size and back again,
  * forever. The X and Y motions run on separate random periods, so the two axes fall out of step.
  */
 package com.pelvero.ui_easy_mining.common.composable
@@ -42,18 +42,27 @@
     // The size is converted to pixels because width and height are compared as pixel counts. For
     // example, 48.dp at density 2 gives 96 px.
     val sizePx = with(density) { size.toPx() }.toInt()
-    // This is the drift distance on each axis. For example, 96 px gives 24 px.
+    // This is the largest drift distance on each axis. For example, 96 px gives 24 px.
     val deltaBounds = sizePx / 4
-    // The start stays at least one drift distance from the edge, so the target below is never
-    // negative. If width is less than sizePx + deltaBounds, the range is empty and the start falls
-    // back to 0. For example, with width 100 and sizePx 96, the range is 24..4.
-    val startBoundX = remember(width) { mutableIntStateOf((deltaBounds..width - sizePx).randomOrNull() ?: 0) }
-    val targetBoundX = remember(startBoundX.intValue) { mutableIntStateOf(startBoundX.intValue - deltaBounds) }
+    // The start normally stays at least one full drift distance from the edge. If width is less
+    // than sizePx + deltaBounds, the range is empty and the start falls back to the free space, or
+    // to 0 if there is none. The target stops at 0, so the circle never drifts past the edge. For
+    // example, with width 100 and sizePx 96, the range is 24..4 and the circle moves from 4 to 0.
+    val startBoundX = remember(width) {
+        mutableIntStateOf((deltaBounds..width - sizePx).randomOrNull() ?: (width - sizePx).coerceAtLeast(0))
+    }
+    val targetBoundX = remember(startBoundX.intValue) {
+        mutableIntStateOf((startBoundX.intValue - deltaBounds).coerceAtLeast(0))
+    }
     // This period, between 2000 and 3000 ms, is drawn once per circle. Because it has no key, it
     // is not redrawn when the bounds change.
     val animationDurationX = remember { mutableIntStateOf((2000..3000).random()) }
-    val startBoundY = remember(height) { mutableIntStateOf((deltaBounds..height - sizePx).randomOrNull() ?: 0) }
-    val targetBoundY = remember(startBoundY.intValue) { mutableIntStateOf(startBoundY.intValue - deltaBounds) }
+    val startBoundY = remember(height) {
+        mutableIntStateOf((deltaBounds..height - sizePx).randomOrNull() ?: (height - sizePx).coerceAtLeast(0))
+    }
+    val targetBoundY = remember(startBoundY.intValue) {
+        mutableIntStateOf((startBoundY.intValue - deltaBounds).coerceAtLeast(0))
+    }
     val animationDurationY = remember { mutableIntStateOf((2000..3000).random()) }
 
     val infiniteTransition = rememberInfiniteTransition(label = "infinite")
